When this scoreboard test gives up waiting, it always fails with the bare text "timed out". Make the failure say which step never happened: the service start, the notification being posted, or its expanded layout appearing. Whoever reads a failed run can then tell where the push stalled.

The await helper polls a probe and, once its 400 tries are used up, throws an AssertionError whose whole text is "timed out". The test calls it once for the started service and once for the notification, so both failures read the same. The stack trace separates those two calls, but it can't help inside the second one. That probe returns null when no notification exists under the id, and also when one exists whose bigContentView is null. Those are different faults, and today they look identical.

I want await to take a short description of what it waits for and put it in the error text. A description alone would still leave the notification wait ambiguous, so I also split that wait in two: first for any notification under the id, then for one with an expanded view. Checking bigContentView once, straight after the first wait, would be simpler but wrong. A notification may be posted before its expanded layout is ready, and the present probe deliberately keeps polling in that case. The second wait therefore looks the notification up again on each try and keeps the null check.

If no service is ever started, the present text is "timed out"; it becomes "timed out waiting for a service start". If a notification is posted but its bigContentView stays null, today's text is again "timed out", while the new one is "timed out waiting for the notification's expanded layout". If nothing is posted at all, the text ends in "the notification to be posted".

Both lookups must use the same id, so I compute the hash once and move its comment there. Each wait has its own limit of about 20 seconds, so a notification that arrives late and never gains its layout can take close to 40 seconds to fail. I accept that, since a passing run gains only one extra probe that succeeds at once. The test still needs a non-null bigContentView before it inflates anything, so no check is loosened.

@@ -42,15 +42,17 @@
     /**
      * Polls up to 400 times, idling the main looper before each probe and sleeping 50 ms after
      * each null, so it gives up after about 20 seconds. It returns the first non-null value.
+     * The step says what is being waited for, and the error thrown on giving up names it, so a
+     * failure shows how far the push got.
      */
-    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+    private static <T> T await(String step, Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.get();
             if (value != null) return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + step);
     }
 
     @Test
@@ -66,15 +68,17 @@
         // created service.
         Robolectric.buildService(LiveActivitiesMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
-        Intent started = await(() -> shadowOf(app).getNextStartedService());
+        Intent started = await("a service start", () -> shadowOf(app).getNextStartedService());
         // startCommand(0, 1) passes no flags and start id 1, which runs onStartCommand with the
         // started intent.
         Robolectric.buildService(LiveActivitiesService.class, started).create().startCommand(0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = await(() -> {
-            // The notification id is the hash code of the live activity's id string, so the lookup
-            // uses that same hash.
-            Notification n = shadowOf(manager).getNotification("uc-live-bulls-bucks".hashCode());
+        // The notification id is the hash code of the live activity's id string, so the lookups
+        // use that same hash.
+        int notificationId = "uc-live-bulls-bucks".hashCode();
+        await("the notification to be posted", () -> shadowOf(manager).getNotification(notificationId));
+        Notification notification = await("the notification's expanded layout", () -> {
+            Notification n = shadowOf(manager).getNotification(notificationId);
             // A notification found without its expanded layout counts as not ready yet, so polling
             // continues.
             return n != null && n.bigContentView != null ? n : null;
